PayInfo keeps the payment response's message, path, extra and token, but callers can only read back the code. The token and message from a payment response are stored and then lost to callers. Callers need to be able to read all five response values.

PayInfo splits into two groups of fields. One group is the payment response: code, message, path, extra and token. The other describes the item. For the response group, only code has a getter, getCode. message, path, extra and token each have a setter that stores the value and nothing that returns it. The comment on the code field says this outright: only code, imageUrl, category, source and level can be read back. So whoever parses a payment response can put the token and message into this holder, and the next piece of code that receives the PayInfo cannot get them out. For a payment result the token and message are the useful parts, so this is a real gap and not a matter of style.

The fix that matches the file is to add plain getters next to the existing setters: getMessage, getPath, getExtra and getToken. Making the fields public would break the private-field, accessor pattern the class already uses for code, category and the others. Passing the values some other way would just move the problem. The getters for message, path and extra go next to setCode and the matching setters, using the same tab-indented body style as getCode there. getToken goes next to setToken, in that block's space-indented style.

I am keeping the scope to the response fields. The item fields such as title, link, author, rank, count and size stay set-only, because nothing shows they are needed. The class comment on the code field then becomes false, so I am rewriting it to list the response fields alongside imageUrl, category, source and level. No setter changes, and getCode, getImageUrl, getCategory, getSource and getLevel behave as before.

For example, after setToken("abc") and setMessage("ok") there is currently no way to get "abc" or "ok" back. With the new getters, getToken() returns "abc" and getMessage() returns "ok". On a fresh instance, getPath() and getExtra() return null, which matches how the other String getters behave before their setter is called. A test should check a set-then-get round trip for all four fields and the null values on a fresh instance.

@@ -8,8 +8,8 @@
 /** 支付方面的信息 */
 public class PayInfo {
     /**
-     * Only code, imageUrl, category, source and level can be read back; the other fields are only
-     * set.
+     * The response fields (code, message, path, extra, token) and imageUrl, category, source and
+     * level can be read back; the other fields are only set.
      */
     private int code;
     /** 描述信息 */
@@ -56,12 +56,24 @@
 		this.code = code;
 	}
 
+    public String getMessage() {
+		return message;
+	}
+
     public void setMessage(String message) {
 		this.message = message;
 	}
 
+    public String getPath() {
+		return path;
+	}
+
     public void setPath(String path) {
 		this.path = path;
+	}
+
+    public String getExtra() {
+		return extra;
 	}
 
     public void setExtra(String extra) {
@@ -123,6 +135,10 @@
         this.link = link;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
